The search window's date calculation spells out the length of a day in milliseconds three times and states the 14-day default twice, once as a duration and once as a day count. The end of the window is worked out in two separate branches. Express each of these rules once, so the default or the cap can be adjusted safely, and keep every resulting date exactly as it is today.

The SearchFieldDates constructor takes the current time and derives a start and an end from it. With a field, the start moves by getDateFrom days and the end by getDateTo days, capped at 24, or by 14 when getDateTo is not positive. Without a field, the end comes from DEFAULT_WINDOW_MILLIS, which is the same 14 days written as a duration. So the default lives in two places in two units, and the factor 24 * 60 * 60 * 1000 is written out in three. Someone changing the default to 10 days could easily change one branch and miss the other, and nothing would complain.

The two branches differ less than they appear to. When the field is null, minTime still equals now, so adding the default window to minTime is the same as adding it to now. The end is therefore always now plus some number of days, and only that number depends on the field. I start the day count at the default, let a positive getDateTo replace it with Math.min against the cap, and compute maxTime once after the condition. That also gets rid of the nested conditional expression, and the assignment to selectedDate buried inside the computation of now becomes a statement of its own.

The width of the arithmetic is the one thing to be careful about. The day-length constant could be a long, which looks tidier, but it would change results for a large getDateFrom. That getter probably returns an int, in which case 30 days gives an int product that wraps to -1,702,967,296 ms. Multiplying by an int constant of 86,400,000 wraps to the same value, because int multiplication gives the same result however the factors are grouped. That wrap is questionable behaviour, but correcting it would move dates, and this work is meant to leave them alone. I keep the constant an int and say in its comment how far it reaches: 24 days is 2,073,600,000 ms, which fits, and 25 would not.

Taking getDateFrom 1 and getDateTo 30, the present lines give a start of now + 86,400,000 ms, cap the days at 24 and end at now + 2,073,600,000 ms. The new lines reach the same two values, with the cap coming from Math.min. With a null field, the present lines add 1,209,600,000 ms to an unmoved minTime; the new ones leave the count at 14 and add 14 * 86,400,000, the same figure. A getDateTo of 0 or -3 skips the inner condition and also lands on 14.

A test should pin the distance from the starting selected date to each bound rather than absolute times, since the constructor reads the clock. The cases worth having are a null field, getDateTo at 0, 1, 24 and 25, and a getDateFrom large enough to wrap, so that an accidental switch to long arithmetic shows up.

@@ -210,10 +210,13 @@
 
   private static final class SearchFieldDates {
     /**
-     * 14 days: 14 × 86,400,000 = 1,209,600,000 ms, which stays within int range even though it is
-     * computed in int arithmetic.
+     * 86,400,000 ms. Multiplying it by a day count is int arithmetic, which stays in range up to
+     * 24 days (2,073,600,000 ms).
      */
-    private static final long DEFAULT_WINDOW_MILLIS = 14 * 24 * 60 * 60 * 1000;
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    private static final int DEFAULT_WINDOW_DAYS = 14;
+    private static final int MAX_WINDOW_DAYS = 24;
 
     /**
      * Null when the computed time is not positive.
@@ -257,19 +260,22 @@
     public SearchFieldDates(SearchField sf) {
       // selectedDate starts at the current time. getSelectedDate falls back to minDate only after
       // setSelectedDate(null).
-      long now = (selectedDate = new Date()).getTime();
+      selectedDate = new Date();
+
+      long now = selectedDate.getTime();
       long minTime = now;
-      long maxTime;
+      int days = DEFAULT_WINDOW_DAYS;
 
       if (sf != null) {
-        minTime += sf.getDateFrom() * 24 * 60 * 60 * 1000;
-
-        // capped at 24 days so the int product stays in range
-        int days = sf.getDateTo() > 0 ? (sf.getDateTo() > 24 ? 24 : sf.getDateTo()) : 14;
-        maxTime = now + days * 24 * 60 * 60 * 1000;
-      } else {
-        maxTime = minTime + DEFAULT_WINDOW_MILLIS;
-      }
+        minTime += sf.getDateFrom() * DAY_MILLIS;
+
+        if (sf.getDateTo() > 0) {
+          // capped so the int product below stays in range
+          days = Math.min(sf.getDateTo(), MAX_WINDOW_DAYS);
+        }
+      }
+
+      long maxTime = now + days * DAY_MILLIS;
 
       // Any non-positive time gives null, and getMinTime and getMaxTime turn that null back into
       // 0.
